The float parser gives results that are often one unit in the last place off from what the float parser in the standard library returns for the same text. For example, "0.9" parses to 0.90000004f rather than 0.9f. The significand is rounded to float before scaling, and the scale itself is an inexact float such as 0.1f or 1e11f, so every input pays for two or three separate roundings. Parsed values should match the correctly rounded float in ordinary cases. Sign handling, NaN results and the accepted syntax should stay exactly as they are.

The parser gathers the significant digits into a long and turns the decimal point and exponent into one power-of-ten offset. The last step converts that long to a float with `float result = digits`. It then multiplies by `POSITIVE_POWERS_OF_TEN[decimalOffset]` or by `NEGATIVE_POWERS_OF_TEN[-decimalOffset]`, and for offsets below -38 it first applies `1e-20` in a loop. Each of those is a separate float rounding. Worse, most of the table entries are not the powers of ten they claim to be. 0.1f, 0.01f and every negative entry after 1f are binary approximations. Positive entries beyond 1e10 are inexact too, because 5^11 no longer fits in float's 24-bit significand.

The "0.9" case shows the problem with the simplest possible input. The scan gives digits 9, leadingZeros 1, decimalPos 1 and numDigits 1, so decimalOffset is 1-1-1 = -1 and totalExp is 0. The code then computes 9f times 0.1f. The float 0.1f is 13421773·2^-27, slightly above a tenth, so the exact product is 120795957·2^-27. In units of 2^-24 that is 15099494.625, which rounds up to 15099495, giving 0.90000004f. The true value 0.9 in the same units is 15099494.4, which rounds down to 0.9f. So a one-digit input already comes back wrong.

The cause is structural, and it cannot be fixed by adjusting table entries. A reciprocal table can never hold exact values, and a float table can never hold exact values past 1e10. What works is to do the scaling in double precision and to divide by an exact power of ten instead of multiplying by an approximate reciprocal. Every power of ten from 1e0 to 1e22 is exactly representable as a double, since 5^22 is below 2^53. Then, for a significand of up to fifteen digits and an offset within 22, the scaled value is a single IEEE double operation and so the correctly rounded double. Only after that is it narrowed to float, once. For "0.9" that is 9.0 / 10.0, the double nearest 0.9, which narrows to 0.9f.

This is not a claim of perfect rounding. Narrowing a rounded double to float can still land on the wrong side when the double sits extremely close to a point halfway between two floats. Significands of more than fifteen digits also lose a little when the long becomes a double. Both effects are far rarer and smaller than today's errors, which arise on routine two- and three-digit inputs. A full big-integer algorithm would close the last gap, but it would be out of proportion to a parser whose job is to be fast on ordinary text.

I considered keeping float arithmetic and only switching to division by POSITIVE_POWERS_OF_TEN. That fixes "0.9", but it still rounds the long to 24 bits first, and it still divides by inexact entries from 1e11 upward, so it only moves the errors. Changing the public float tables to doubles is not an option either. They are public static fields that other code may read, so they stay as they are and keep their current contents. The parser simply stops relying on them, and a private double table of exact powers sits beside them.

Offsets larger than 22 in either direction need more than one step. A small static helper scales by 1e22 repeatedly and then applies the remaining power, multiplying for positive offsets and dividing for negative ones. The range guard already keeps totalExp between -44 and 39. Since numDigits is at least 1, decimalOffset is at most 38, and it cannot fall far below -44 because the long holds only a limited number of digits. In double precision nothing in that span comes close to overflow or underflow before the final cast, so the stepping never loses range the way float stepping could.

The edge cases at the borders keep their current behaviour. When digits is 0 the result is still 0f, and the sign is still applied at the end, so "-0" remains negative zero. Inputs like "9e38" still pass the guard and still come out as infinity, because the double 9e38 exceeds Float.MAX_VALUE and the cast yields infinity just as the float multiply does now. Tiny values such as "1e-45" are computed in double as a normal number and rounded once into the float subnormal range, instead of passing through a double-literal multiply and a float-table multiply.

The comments need attention too. The header says the two tables turn the offset into a float multiplier, which will no longer be true. The note on the range check says the guard keeps the positive-table index valid, and that becomes irrelevant. The remarks that the long is rounded to 24 bits before scaling and that the table stops at 1e-38 describe exactly what goes away. Each of these is rewritten to describe the double scaling and the single rounding.

A test should pin "0.9" to 0.9f. It should also compare the parser against the standard library float parser over a spread of short decimals, such as every value from 0.001 to 9.999 in steps of 0.001, plus a few with exponents near both ends of the range, such as "1.17549435e-38" and "3.4028235e38". Separate cases should keep "-0", "0.00", "1e39" and "1e-46" as they are today: negative zero, zero, NaN and NaN.

@@ -2,7 +2,8 @@
  * Parses a decimal float with an optional sign, fraction and exponent from text between start and
  * end, and returns Float.NaN for malformed or out-of-range input. The significant digits are
  * gathered into one long, with trailing zeros held back as a count. The decimal point and the
- * exponent become one power-of-ten offset, which the two tables turn into a float multiplier.
+ * exponent become one power-of-ten offset, by which the long is scaled in double precision
+ * before a single rounding to float.
  * position is the cursor during the call and is left just past the consumed characters.
  */
 package app.parse;
@@ -10,6 +11,12 @@
 public final class FloatParser {
     public static final float[] POSITIVE_POWERS_OF_TEN;
     public static final float[] NEGATIVE_POWERS_OF_TEN;
+
+    /**
+     * 10 to the power n for n from 0 to 22 as doubles. Every entry is exact, so scaling by one
+     * of them rounds only once.
+     */
+    private static final double[] EXACT_DOUBLE_POWERS_OF_TEN;
 
     /**
      * Reset to start on each call; afterwards it is the index past the last character used, so
@@ -26,6 +33,32 @@
         // reciprocals.
         POSITIVE_POWERS_OF_TEN = new float[]{1f, 10f, 100f, 1000f, 10000f, 100000f, 1000000f, 10000000f, 100000000f, 1e9f, 1e10f, 1e11f, 1e12f, 1e13f, 1e14f, 1e15f, 1e16f, 1e17f, 1e18f, 1e19f, 1e20f, 1e21f, 1e22f, 1e23f, 1e24f, 1e25f, 1e26f, 1e27f, 1e28f, 1e29f, 1e30f, 1e31f, 1e32f, 1e33f, 1e34f, 1e35f, 1e36f, 1e37f, 1e38f};
         NEGATIVE_POWERS_OF_TEN = new float[]{1f, 0.1f, 0.01f, 1e-3f, 1e-4f, 1e-5f, 1e-6f, 1e-7f, 1e-8f, 1e-9f, 1e-10f, 1e-11f, 1e-12f, 1e-13f, 1e-14f, 1e-15f, 1e-16f, 1e-17f, 1e-18f, 1e-19f, 1e-20f, 1e-21f, 1e-22f, 1e-23f, 1e-24f, 1e-25f, 1e-26f, 1e-27f, 1e-28f, 1e-29f, 1e-30f, 1e-31f, 1e-32f, 1e-33f, 1e-34f, 1e-35f, 1e-36f, 1e-37f, 1e-38f};
+        // 10^22 is the largest power of ten a double holds exactly, since 5^22 is below 2^53.
+        EXACT_DOUBLE_POWERS_OF_TEN = new double[]{1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22};
+    }
+
+    /**
+     * Scales digits by 10 to the power offset in double precision. Negative offsets divide by an
+     * exact power instead of multiplying by an inexact reciprocal; offsets beyond 22 in either
+     * direction are applied in steps of 10^22.
+     */
+    private static double scaleByPowerOfTen(long digits, int offset) {
+        double value = digits;
+        int maxIndex = EXACT_DOUBLE_POWERS_OF_TEN.length - 1;
+        if (offset > 0) {
+            while (offset > maxIndex) {
+                value *= EXACT_DOUBLE_POWERS_OF_TEN[maxIndex];
+                offset -= maxIndex;
+            }
+            value *= EXACT_DOUBLE_POWERS_OF_TEN[offset];
+        } else if (offset < 0) {
+            while (offset < -maxIndex) {
+                value /= EXACT_DOUBLE_POWERS_OF_TEN[maxIndex];
+                offset += maxIndex;
+            }
+            value /= EXACT_DOUBLE_POWERS_OF_TEN[-offset];
+        }
+        return value;
     }
 
     public final float parseFloat(String text, int start, int end) {
@@ -175,25 +208,17 @@
 
         // totalExp is the number of digits before the point. Outside -44 to 39 the value falls
         // outside about the float range and becomes NaN; "1e39" gives 40. Inside the range
-        // decimalOffset is at most 38, so the index into the positive table stays valid.
+        // decimalOffset is at most 38, which keeps the double scaling below far from overflow or
+        // underflow before the final rounding.
         int totalExp = numDigits + decimalOffset;
 
         if (totalExp <= 39 && totalExp >= -44) {
-            // The long is rounded to float's 24-bit significand here, before scaling.
-            float result = digits;
+            float result = 0f;
             if (digits != 0) {
-                if (decimalOffset > 0) {
-                    result *= POSITIVE_POWERS_OF_TEN[decimalOffset];
-                } else if (decimalOffset < 0) {
-                    // The table stops at 1e-38, so larger negative scales are applied in
-                    // several steps.
-                    while (decimalOffset < -38) {
-                        result *= 1e-20;
-                        decimalOffset += 20;
-                    }
-
-                    result *= NEGATIVE_POWERS_OF_TEN[-decimalOffset];
-                }
+                // The long is scaled in double precision and rounded to float's 24-bit
+                // significand only once, at the end. "0.9" is 9 / 10 rounded to 0.9f, where
+                // multiplying 9f by the float 0.1f would round up to 0.90000004f.
+                result = (float) scaleByPowerOfTen(digits, decimalOffset);
             }
 
             // The sign is applied last, so "-0" yields negative zero.
